Tapping a chat notification opens the home screen but leaves it on whatever tab the pager starts on. Video and question notifications do switch to the Q & A tab, but the "chat" extra is read and then thrown away. On top of that, all routing happens only in onCreate, so a notification tapped while the home screen is already running does not change the tab at all. A chat notification should land on the chat tab, and any notification delivered to a running home screen should be routed the same way as a cold launch, with the matching analytics event logged.

Today onCreate reads three string extras from the launch intent. The "chat" one is read as a bare statement whose result is discarded. The "video" and "question" extras are kept in locals. Further down, each one is parsed with Gson and handed to onVideoNotificationClicked or onQuestionNotificationClicked. Both of those call viewPager.setCurrentItem(1) and log an Amplitude event. So the app already has the idea that notification launches pick a tab, but chat launches are left out, even though setupViewPager puts the chat fragment at index 2 and isChatVisible already treats index 2 as the chat tab.

The second gap is where the routing runs. Because it sits inline in onCreate, it only reacts to the intent that created the activity. When the activity is reused, for example through a single-top launch, the new intent arrives in onNewIntent instead. This class does not override that, so getIntent() keeps returning the old intent and no tab switch happens. Whether the notification builders really reuse the running instance still has to be checked against their flags and the manifest launch mode. But handling onNewIntent costs nothing when it is never called, and it is the only place a reused instance can react.

I want a single routine that takes an Intent and does all the notification routing. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so later getIntent() calls see the fresh extras, and then calls the same routine. This is better than copying the three checks into onNewIntent, because the two copies would drift apart. It is also better than restarting the activity, which would reset the session counters that onCreate writes to Paper and change the session_time that onDestroy measures against.

For chat I add a small onChatNotificationClicked that mirrors the other two handlers. It calls viewPager.setCurrentItem(2) and logs "Chat Notification Clicked". I don't parse the chat extra. Nothing in this screen needs its contents, and I don't want to guess its model type here. Only its presence matters. The video and question payloads are still parsed with Gson exactly as now and passed to their handlers unchanged, so a malformed video or question JSON behaves as it does today.

Ordering inside the routine needs a decision. Video and question both pick index 1, so their relative order never mattered, and the old comment said as much. With chat in the mix, the last handler to run wins. I check chat first and then video and question. That way an intent carrying both a chat extra and a video or question extra ends on the Q & A tab, which is what it does today, since today the chat extra is ignored. Only cold-launch intents whose sole notification extra is "chat" change behaviour. I update the comment inside the video block and the class header comment to describe this.

Timing also matters. In onCreate the call sits where the old blocks were: after setupViewPager has given the pager an adapter, and after Amplitude has been initialised. So both setCurrentItem and logEvent work just as they did. onNewIntent can only run on an instance that has already finished onCreate, so the static viewPager points at this instance's pager and Amplitude is ready. The static visibility checks still read viewPager.getCurrentItem(). That means after a chat-notification launch, isChatVisible returns true while the activity is resumed. This is the point, since FirebaseMessagingService uses it to suppress chat notifications for a chat the user is looking at.

Take a launch intent whose only notification extra is "chat". Today nothing reads it. The pager stays on index 0, the video tab, and isChatVisible() stays false after onResume. With the new routine, the pager moves to index 2, the "Chat Notification Clicked" event is logged, and isChatVisible() returns true once onResume sets isActivityVisible. A second case: the activity is resumed on index 0 and receives, through onNewIntent, an intent with a "question" extra holding valid Question JSON. Today the tab stays at 0 and no event is logged. Afterwards the pager is at index 1, "Question Notification Clicked" is logged, and getIntent() returns the new intent.

Nothing else in the file has to move. The Paper writes, the service start depending on isGraduate, and the analytics upload in onDestroy are all untouched. No public or static member changes. The three visibility flags that the test resets and the static methods the services call keep their names and meaning. The setupViewPager comment about indices 1 and 2 stays accurate, because index 2 is still the chat tab that the new handler relies on.

A test should pin down four things: a chat-only intent selects index 2, an intent with both chat and video extras ends on index 1, an intent with no notification extras leaves the pager at index 0, and an intent delivered through onNewIntent selects the matching tab and replaces the activity's intent. It should also confirm that the existing video and question cases still land on index 1 and log their original event names.

@@ -1,7 +1,9 @@
 /*
  * Main screen: a three-tab pager (video, Q & A, chat) that records session usage, reacts to
  * notification launches and starts a background listener service. onCreate builds the tabs, resets
- * the Paper session counters and switches to tab 1 for a video or question JSON extra. It starts
+ * the Paper session counters and switches to tab 1 for a video or question JSON extra, or to tab 2
+ * for a chat extra. Intents delivered to a running instance through onNewIntent get the same
+ * routing. It starts
  * VideoListenerService when isGraduate is "yes" and ChatListenerService otherwise. onResume and
  * onPause toggle static flags that the static visibility methods combine with the shared pager's
  * current tab. onDestroy uploads a UserAnalytics record to Firebase, except on the very first
@@ -88,10 +90,6 @@
         Paper.book().write("videoTime","0:0:0");
         Paper.book().write("chatTime","0:0:0");
 
-        getIntent().getStringExtra("chat");
-        String videoJstr = getIntent().getStringExtra("video");
-        String questionJstr = getIntent().getStringExtra("question");
-
         //Crash Analytics
         Fabric.with(this, new Crashlytics());
 
@@ -99,10 +97,75 @@
         Amplitude.getInstance().initialize(this, "YOUR_AMPLITUDE_API_KEY");
         Amplitude.getInstance().setUserId(PrefsHelper.getUserId(this));
 
+        // Notification Handling
+        handleNotificationExtras(getIntent());
+
+
+
+
+        //Listener service
+        if(Paper.book().read("isGraduate","no").equals("yes")) {
+            //Graduate
+            startService(new Intent(getApplicationContext(), VideoListenerService.class));
+
+        }else {
+            //Not Graduate
+            startService(new Intent(getApplicationContext(), ChatListenerService.class));
+        }
+
+    }
+
+    /**
+     * Moves the pager to index 1, which is the Q & A tab in the order built by setupViewPager, and
+     * logs an Amplitude event.
+     */
+    private void onVideoNotificationClicked(QuestionVideo jsonVideo) {
+        viewPager.setCurrentItem(1);
+
+        Amplitude.getInstance().logEvent("Video Notification Clicked");
+    }
+
+    private void onQuestionNotificationClicked(Question jsonQuestion) {
+        viewPager.setCurrentItem(1);
+        Amplitude.getInstance().logEvent("Question Notification Clicked");
+    }
+
+    /**
+     * Moves the pager to index 2, which is the chat tab in the order built by setupViewPager, and
+     * logs an Amplitude event.
+     */
+    private void onChatNotificationClicked() {
+        viewPager.setCurrentItem(2);
+        Amplitude.getInstance().logEvent("Chat Notification Clicked");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already running arrives here instead of
+        // through onCreate, so it gets the same routing.
+        setIntent(intent);
+        handleNotificationExtras(intent);
+    }
+
+    /**
+     * Selects the tab that matches a notification launch. Chat is handled first, so a video or
+     * question extra in the same intent wins and the pager ends on the Q & A tab.
+     */
+    private void handleNotificationExtras(Intent intent) {
+        String chatJstr = intent.getStringExtra("chat");
+        String videoJstr = intent.getStringExtra("video");
+        String questionJstr = intent.getStringExtra("question");
+
+        // Chat Notification Handling
+        if (chatJstr != null) {
+            onChatNotificationClicked();
+        }
+
         // Video Notification Handling
         if (videoJstr != null) {
-            // Each extra carries JSON that Gson parses. Both handlers select the same tab, so when
-            // both extras are present the result is the same.
+            // Each extra carries JSON that Gson parses. The video and question handlers select the
+            // same tab, so when both of those extras are present the result is the same.
             QuestionVideo jsonVideo = new Gson().fromJson(videoJstr, QuestionVideo.class);
             onVideoNotificationClicked(jsonVideo);
         }
@@ -112,35 +175,6 @@
             Question jsonQuestion= new Gson().fromJson(questionJstr, Question.class);
             onQuestionNotificationClicked(jsonQuestion);
         }
-
-
-
-
-        //Listener service
-        if(Paper.book().read("isGraduate","no").equals("yes")) {
-            //Graduate
-            startService(new Intent(getApplicationContext(), VideoListenerService.class));
-
-        }else {
-            //Not Graduate
-            startService(new Intent(getApplicationContext(), ChatListenerService.class));
-        }
-
-    }
-
-    /**
-     * Moves the pager to index 1, which is the Q & A tab in the order built by setupViewPager, and
-     * logs an Amplitude event.
-     */
-    private void onVideoNotificationClicked(QuestionVideo jsonVideo) {
-        viewPager.setCurrentItem(1);
-
-        Amplitude.getInstance().logEvent("Video Notification Clicked");
-    }
-
-    private void onQuestionNotificationClicked(Question jsonQuestion) {
-        viewPager.setCurrentItem(1);
-        Amplitude.getInstance().logEvent("Question Notification Clicked");
     }
 
     /**
